The word-square tests only follow the happy path of each route. A search is checked only for finding the course it names, never for leaving other courses out or for returning nothing. Browsing a type never goes on to a course's detail. No test checks that a course already added shows the "去学习" button straight away when its detail is reopened. The code that waits for the featured popup is also written inline, so it cannot be reused. These cases should be covered so that regressions in filtering and in the added state are caught.

The class walks four routes from the word square to a course. Each test proves that the route reaches its target. None of them proves that the screens on the way show only what they should. Nor does any test check what the square shows once a course is already the user's. I want to close those gaps without loosening any existing check.

Start with the search. The search test types "雅思", fires IME_ACTION_SEARCH and then clicks the row holding "雅思口语词" in se_lv. That proves the wanted course is among the results. It would pass just as well if the search ignored the term and listed every course, because nothing asserts what is missing. The browse test already uses the right pattern: it asserts that "四级核心词汇" is null in the type's list. I will do the same for the search results. I keep a reference to the se_lv view, wait for "雅思口语词" through text, then assert that find gives null for "考研高频词". Only after that do I click the row. The order matters. text probably waits for the label to appear, so by the time find runs the results have arrived, and its null is a real absence and not a list still loading.

The opposite edge, a search that matches nothing, has no coverage at all. A new test opens the search the same way, types a term that no course name contains and fires the search. Here I cannot wait for some label to show up, since no label should. I call awaitAnswers instead, which the detail tests already use to let pending server answers land. After it, find should give null for both "雅思口语词" and "考研高频词" inside se_lv. Without awaitAnswers this test would pass trivially before the answer even arrives, so that call is what gives it any value.

For an example, take the existing search. With the term "雅思", the current test clicks the 雅思口语词 row and checks nothing else about the list. With the new lines the same input also requires "考研高频词" to be absent. If the server, or the adapter behind se_lv, ever stopped filtering, find would return that row and the assertNull would fail. With the no-match term, the current class has no test at all. The new test asserts two nulls after the answers have arrived.

Browsing a type currently ends on the CoursesTypeListAc: it checks the type name, the course's presence, the other type's absence and the course_type "3" of course 2. The learner test shows that a row of that list can be clicked into a KeChengDetailAc, but only for a user who logged in through a different route. I extend the browse test so that clicking the "考研高频词" row opens KeChengDetailAc and that the detail shows the course's name. I deliberately do not assert the add label here. The user behind square() is set up elsewhere, and it may well already own course 2, in which case the label would probably turn into 去学习 once the answers arrive. The course name on the detail is the safe thing to pin down.

The largest gap is the added state. The featured test adds 雅思口语词 and waits for imgAdd to become selected. The learner and search tests watch the label change on the same button they tapped. No test opens the detail of a course the user already owns and checks that it offers 去学习 from the start, and that tapping it starts HomeAc with the right current_course. That is the path a returning learner takes.

A new test covers it. It logs in as 17300000010, follows the featured popup to JingXuanAc and adds 雅思口语词. It waits for imgAdd to be selected, which the existing comment says happens only after the server has recorded the add. Then it taps the row itself, not its add icon, to open the detail. There it calls awaitAnswers and waits for btnAdd's text to equal 去学习. It taps the button, expects HomeAc through assertStarted and awaitStarted, and checks that current_course of user 1000010 is "4004". I use await rather than a bare text match on the label. The detail probably first shows the add label and only swaps it once its answers come in, so a plain text call could fail on timing.

That test needs the same popup lookup as the featured test: a one-element Dialog array, an await over ShadowDialog.getShownDialogs filtered for the dialog that holds tvJingXuan_jx, then popup[0]. Copying that block a second time would duplicate the workaround for the effectively-final capture. So I move it into a private helper that awaits and returns the dialog. Its two comments, about the array and about the filtering, go into the helper with it, since they explain it there. The featured test then holds a plain Dialog popup and uses popup instead of popup[0]. Its assertions stay unchanged: the names text containing ".《雅思口语词》", the click on btnDetail_jx, and everything after.

I considered folding the added-state check into the existing featured test, by reopening the detail after the seen_good assertion. That would make one test cover two stories. A failure in the detail would then hide whether the add itself still works. A separate test keeps each name honest. I also considered reaching the owned course through the search route as user 1000005. The featured route is cheaper, though, because its add finishes on the list screen without leaving it, and then the detail is a fresh screen for an owned course.

Edge cases remain. The learner test and the new featured test both use user 1000010, and the learner test relies on that user having no courses. This works only if each test starts from fresh server data, which the base class probably provides, since the featured test already adds 4004 for that same user today. The no-match term must not occur in any course name. A phrase built from characters no title uses keeps it clear of "雅思" and "考研".

The header comment describes what the class covers, so it has to grow. I add a short sentence saying that the searches also check what stays out of the results, including a search with no match. I add another saying that an owned course's detail opens on 去学习 and starts HomeAc. The rest of the comment stays as it is. Every helper I call is one the class already uses in the same way: square, open, logIn, view, text, row, find, next, await, awaitAnswers, assertStarted, awaitStarted and user. Dialog, View, Button and EditText are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * login to JingXuanAc. The third starts from the Learn tab's choose-a-course button, and the
  * fourth from the square's search. The add tests tap the detail's add button and wait for its
  * label to turn into 去学习. They tap it again, expect HomeAc to start, and check current_course and
- * add_courses in the user's record.
+ * add_courses in the user's record. The searches also check which courses stay out of the results,
+ * including a search that matches nothing. A course the user already owns opens its detail on 去学习,
+ * and tapping it starts HomeAc on that course.
  */
 package com.solbelor.vocabularygym.acourses;
 
@@ -46,6 +48,10 @@
         text(list, "考研高频词");
         // The type's list holds only that type's courses, so a course of another type is absent.
         assertNull(find(list.getWindow().getDecorView(), "四级核心词汇"));
+        // A row of the type's list opens the course's detail.
+        row(text(list, "考研高频词")).performClick();
+        KeChengDetailAc detail = next(KeChengDetailAc.class);
+        text(detail, "考研高频词");
         // Course 2 has course_type "3", the label of 考研.
         assertEquals("3", course("2").get("course_type"));
     }
@@ -53,16 +59,10 @@
     @Test
     public void theMonthlyFeaturedPopupLeadsToTheFeaturedListWhereACourseIsAdded() {
         HomeAc home = open(HomeAc.class, logIn("17300000010", "654321"));
-        // A one-element array lets the lambda below store the dialog it finds, because a captured
-        // local must stay effectively final.
-        Dialog[] popup = new Dialog[1];
-        // Filtering the shown dialogs for the one holding tvJingXuan_jx picks the featured popup
-        // even when other dialogs are open.
-        await(() -> (popup[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tvJingXuan_jx) != null).findFirst().orElse(null)) != null);
-        TextView names = popup[0].findViewById(R.id.tvJingXuan_jx);
+        Dialog popup = featuredPopup();
+        TextView names = popup.findViewById(R.id.tvJingXuan_jx);
         assertTrue(names.getText().toString().contains(".《雅思口语词》"));
-        popup[0].findViewById(R.id.btnDetail_jx).performClick();
+        popup.findViewById(R.id.btnDetail_jx).performClick();
         JingXuanAc featured = next(JingXuanAc.class);
         row(text(featured, "雅思口语词")).findViewById(R.id.imgAdd).performClick();
         await(() -> list(user("1000010"), "add_courses").contains("4004"));
@@ -106,7 +106,12 @@
         EditText search = (EditText) view(home, R.id.se_etSearch);
         search.setText("雅思");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(text(view(home, R.id.se_lv), "雅思口语词")).performClick();
+        View results = view(home, R.id.se_lv);
+        // text waits for the matching course, so the results have arrived when the absent one is
+        // looked for: a course whose name lacks the term stays out.
+        text(results, "雅思口语词");
+        assertNull(find(results, "考研高频词"));
+        row(text(results, "雅思口语词")).performClick();
         KeChengDetailAc detail = next(KeChengDetailAc.class);
         Button add = (Button) detail.findViewById(R.id.btnAdd);
         // The add button's text carries the price note, matched in full.
@@ -119,4 +124,51 @@
         assertStarted(HomeAc.class, awaitStarted());
         assertEquals("4004", user("1000005").get("current_course"));
     }
+
+    @Test
+    public void aSearchWithoutAMatchListsNoCourse() {
+        HomeAc home = square();
+        view(home, R.id.imgRight).performClick();
+        EditText search = (EditText) view(home, R.id.se_etSearch);
+        search.setText("没有这个名字");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search's answer arrives before the list is checked, so an empty list is its result
+        // and not a search still running.
+        awaitAnswers();
+        View results = view(home, R.id.se_lv);
+        assertNull(find(results, "雅思口语词"));
+        assertNull(find(results, "考研高频词"));
+    }
+
+    @Test
+    public void aFeaturedCourseAlreadyAddedOpensItsDetailReadyToLearn() {
+        HomeAc home = open(HomeAc.class, logIn("17300000010", "654321"));
+        featuredPopup().findViewById(R.id.btnDetail_jx).performClick();
+        JingXuanAc featured = next(JingXuanAc.class);
+        row(text(featured, "雅思口语词")).findViewById(R.id.imgAdd).performClick();
+        await(() -> row(text(featured, "雅思口语词")).findViewById(R.id.imgAdd).isSelected());
+        // Tapping the row itself, not its add icon, opens the course's detail.
+        row(text(featured, "雅思口语词")).performClick();
+        KeChengDetailAc detail = next(KeChengDetailAc.class);
+        Button add = (Button) detail.findViewById(R.id.btnAdd);
+        // The course is already in add_courses, so once the detail's answers arrive the button
+        // offers 去学习 instead of the add label with its price note.
+        awaitAnswers();
+        await(() -> "去学习".equals(add.getText().toString()));
+        add.performClick();
+        assertStarted(HomeAc.class, awaitStarted());
+        assertEquals("4004", user("1000010").get("current_course"));
+    }
+
+    /** Waits for the featured popup HomeAc shows after login and returns it. */
+    private Dialog featuredPopup() {
+        // A one-element array lets the lambda below store the dialog it finds, because a captured
+        // local must stay effectively final.
+        Dialog[] popup = new Dialog[1];
+        // Filtering the shown dialogs for the one holding tvJingXuan_jx picks the featured popup
+        // even when other dialogs are open.
+        await(() -> (popup[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tvJingXuan_jx) != null).findFirst().orElse(null)) != null);
+        return popup[0];
+    }
 }
